The switch row paints its icon and title with theme colors, but it treats whatever the theme lookup returns as a plain color. Themes commonly point android:textColor, and possibly the icon tint attribute, at a color state list. In that case the title or icon gets a meaningless, often invisible, color. Theme colors given as state lists should be honoured, and the existing magenta fallback should remain for unresolved attributes.

Both theme lookups in `bind` follow the same pattern. They call `resolveAttribute` with `resolveRefs` set to true, ignore its boolean result, and take `typedValue.data` as an ARGB color. Only a value of 0 is treated as missing and replaced with magenta. That is correct only when the attribute ends in a color literal or a plain color resource, because then the resolved type lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. When the attribute ends in a color state list file, the resolved value has type `TYPE_STRING` with `resourceId` set. Its `data` is a string pool index, not a color.

android:textColor is very often a selector, for example through textColorPrimary. Say the index is 5. Today the title gets `setTextColor(5)`, which is 0x00000005: alpha 0, so the title is invisible. The magenta fallback does not catch this, because 5 is not 0. The icon path has the same flaw. If colorMainIconTint refers to a selector, `tintDrawable` receives a string index as the tint.

With the fix, the title keeps a plain color as it does today. A state list is loaded through `AppCompatResources.getColorStateList` and handed whole to `setTextColor(ColorStateList)`, so its states keep working. With a selector resolved this way, the title shows the selector's colors instead of transparent index 5. I use `AppCompatResources` instead of `Resources.getColorStateList` because appcompat is already a dependency of this class, and it handles theme-aware lists consistently across API levels. For the icon, `tintDrawable` takes a single int, so a state list contributes its default color.

Edge cases I keep as they are. If `resolveAttribute` returns false, the color stays 0 and the existing `color == 0` check substitutes magenta, just as it does now. A resolved plain color of 0 still counts as missing, which matches the comment above the icon lookup. If the state list cannot be loaded, the title falls back to the magenta int path and the icon keeps 0, which then becomes magenta. A state list whose default color is fully transparent gives 0 for the icon and so also falls back to magenta, which is consistent with that rule.

The fix needs imports for `ColorStateList` and `AppCompatResources`. I also update the comments that describe the lookups. The recycling guarantee still holds, because the title's color is set on every bind on both branches.

A test should inflate the row under a theme whose textColor is a selector and check two things. First, `getTextColors()` on the title equals that selector. Second, under a theme that lacks colorMainIconTint, the icon falls back to magenta. A further check should confirm that a plain color attribute is still applied unchanged.

@@ -7,6 +7,7 @@
 package app.velrovia.list.switchitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import ru.melritra.pandoraevo.R;
@@ -72,14 +74,25 @@
             final Context context = itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
 
-            int color;
+            int color = 0;
             {
                 final Context item_context = itemView.getContext();
                 TypedValue typedValue = AppUtils.newTypedValue(item_context);
-                // Resolves the icon tint from the current theme; a resolved value of 0, including
-                // a fully transparent color, is treated as missing below.
-                item_context.getTheme().resolveAttribute(R.attr.colorMainIconTint, typedValue, true);
-                color = typedValue.data;
+                // Resolves the icon tint from the current theme. A plain color is used as is, a
+                // color state list contributes its default color; an unresolved attribute or a
+                // resolved value of 0, including a fully transparent color, is treated as missing
+                // below.
+                if (item_context.getTheme().resolveAttribute(R.attr.colorMainIconTint, typedValue, true)) {
+                    if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                            && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                        color = typedValue.data;
+                    } else if (typedValue.resourceId != 0) {
+                        ColorStateList colors = AppCompatResources.getColorStateList(item_context, typedValue.resourceId);
+                        if (colors != null) {
+                            color = colors.getDefaultColor();
+                        }
+                    }
+                }
             }
             if (color == 0) {
                 // fall back to magenta when the theme has no tint
@@ -101,14 +114,28 @@
             final Context item_context = textView.getContext();
             TypedValue typedValue = AppUtils.newTypedValue(item_context);
             // The same theme lookup is done for android:textColor and applied to the title on
-            // every bind, so recycled rows do not keep an earlier color.
-            item_context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true);
-            int color = typedValue.data;
-            if (color == 0) {
-                // fall back to magenta when the theme has no text color
-                color = 0xFFFF00FF;
+            // every bind, so recycled rows do not keep an earlier color. Themes usually point
+            // this attribute at a color state list, which is applied whole so its states keep
+            // working; a plain color is applied as is.
+            ColorStateList colors = null;
+            int color = 0;
+            if (item_context.getTheme().resolveAttribute(android.R.attr.textColor, typedValue, true)) {
+                if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                    color = typedValue.data;
+                } else if (typedValue.resourceId != 0) {
+                    colors = AppCompatResources.getColorStateList(item_context, typedValue.resourceId);
+                }
             }
-            textView.setTextColor(color);
+            if (colors != null) {
+                textView.setTextColor(colors);
+            } else {
+                if (color == 0) {
+                    // fall back to magenta when the theme has no text color
+                    color = 0xFFFF00FF;
+                }
+                textView.setTextColor(color);
+            }
         }
 
         // The listener is removed first so that setChecked does not fire the previous item's
